The accessories list in "my" section can show the wrong rows when requests overlap. If a filter tab is tapped while a refresh or load-more is still running, the list may keep the old filter's results under the new tab. A pull-to-refresh or a refresh event during a load-more can show rows twice or leave the page counter negative. Paging also stops early when a whole page is made of hidden entries. Only the newest request should decide what the list shows, and paging should end only when the server returns nothing.

Right now every way into loadData sets some shared fields first. onRefresh, initData and onEvent set page to 0 and refresh to true. onLoadMore increments page and sets LoadMore to true. loadData then builds the request from those fields, and the response callback reads refresh and LoadMore at the moment the response arrives to decide whether to replace or append. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once. Most of the problems in this screen come from that.

The first case is mixing the two flags. Say a load-more from page 2 to page 3 is in flight, so LoadMore is true, and an EquipmentRefreshBus event arrives. onEvent sets page to 0 and refresh to true but leaves LoadMore true. Whichever response comes back first sees both flags set. It clears supplyBeanList, adds its content, and then adds the same content again in the LoadMore branch, so every row appears twice. It then clears both flags, and the second response matches neither branch and is thrown away. If the load-more's response comes back first, the page-0 data the user asked for never appears.

The second case is the page counter. In the same situation, suppose the load-more fails. finishFailedLoad sees LoadMore still true and decrements page, which the refresh had already set to 0, so page becomes -1. The next load-more increments it back to 0 and asks for the first page again, and those rows are appended after the rows already shown.

The third case is the tab listeners. Both call mSmartRefreshLayout.autoRefresh() and rely on it to reach onRefresh. SmartRefreshLayout's autoRefresh returns a boolean and does nothing while the layout is already refreshing or loading more. If the user switches from 审核通过 to 已驳回 while the status-"0" refresh is still pending, dealStatus becomes "-1" but no new request is sent. The pending response then fills the list with approved entries under the 已驳回 tab, and nothing corrects it until the next manual refresh.

The fourth case is the end of paging. The callback drops entries with status 99 and then calls finishLoadMoreWithNoMoreData when content.size() is 0 after that filtering. If the server returns a full page where every entry has status 99, the filtered list is empty and paging is switched off, even though later pages may hold visible rows.

I want one idea to cover the first three cases: only the newest request may touch the list, the indicators and the page counter. I'll add a requestSerial counter. loadData increments it and keeps the value in a final local. Both callbacks compare their captured value with the field and return at once if a newer request has been sent. A superseded response can then never clear the list, append stale rows, decrement page or finish an indicator that a newer request now owns. The same locals also fix the replace-or-append decision when the request is sent. replace is captured from refresh, and the callback clears the list only when replace is true and then always appends, so one response can no longer be added twice.

I also want the three first-page entry points to share one routine, reloadFirstPage. It sets page to 0, sets refresh to true, clears LoadMore and calls loadData. Clearing LoadMore is what makes a refresh supersede a pending load-more, both in the page-rollback logic and in the shared flags. initData, onRefresh and onEvent all call it. The two tab listeners also call it when autoRefresh returns false, which covers a tab switch during a running refresh or load-more. The indicator already on screen is then finished by the newer response, because onResponse calls both finishRefresh(true) and finishLoadMore(true), and finishFailedLoad finishes both as well.

One option is to cancel the older OkHttp call instead of ignoring its result. The file does not keep any handle to the call. Cancelling would also route the old call into onError, which would still run finishFailedLoad unless it were guarded anyway. A serial check is smaller and works whether or not the network layer delivers the old result. Another option is to check in the callback whether dealStatus and supplyType still match what was sent. That misses the refresh-during-load-more case, where the filters have not changed, so the serial is the more general test.

The reverse overlap needs a guard too: a load-more started while a first-page reload is pending. Without one, onLoadMore would increment page to 1 and become the newest request, and the refresh response would be dropped as stale. The list would then get page 1 appended to the old rows. So onLoadMore checks refresh first. If a reload is in flight, it calls finishLoadMore(false) and returns without touching page. The reload is about to replace the list anyway, and the user can load more once it lands.

For the end of paging, I'll record fetchedCount as content.size() before the status-99 loop and base finishLoadMoreWithNoMoreData on fetchedCount == 0. A page that the server filled but the client emptied then leaves load-more enabled, and only a truly empty server page ends paging. I considered also stopping when fetchedCount is below the page size, but that would assume the server always fills a page to the requested size. I'll keep the existing zero threshold. While I am there, the "size" parameter will come from a PAGE_SIZE constant of 10 instead of the inline "10". The request sent to the server stays exactly the same.

Here are the examples under the new lines. Load-more from page 2 is in flight with serial 5, and an event arrives. reloadFirstPage sets page to 0, clears LoadMore and sends serial 6 with page 0. If serial 5 fails, its onError sees 5 != 6 and returns, so page stays 0. If serial 5 succeeds, its rows are dropped. Serial 6 then clears the list and adds page 0 once, and the next load-more asks for page 1. For the tab example, the status-"0" refresh is serial 3. Switching to 已驳回 makes autoRefresh return false, so reloadFirstPage sends serial 4 with dealStatus "-1". Serial 3's response is ignored, and serial 4 fills the list and finishes the refresh indicator.

The offline path in loadData still returns early through finishFailedLoad. That is correct because that call is by definition the newest request. finishFailedLoad still decrements page only when LoadMore is set, and that flag now reliably describes the newest request. The comments on LoadMore and refresh claim that every outcome clears the flags and that the flags are read only in the callback. Neither is true any more, so I'll reword them. The comment in the tab listener that relies on autoRefresh will explain the fallback.

A test should pin down four things. A refresh during a pending load-more shows page-0 rows exactly once and leaves page at 0 when the load-more fails afterwards. A tab switch during a pending refresh shows only the new tab's rows. A load-more during a pending refresh is refused and leaves page unchanged. A page made entirely of status-99 entries does not switch off load-more, while a page with zero entries does.

@@ -64,15 +64,28 @@
 public class MyAccessoriesListActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Both flags are read only in the response callback, to choose between replacing and
-     * appending. Callers set them before calling loadData().
+     * True while a load-more request is the newest request in flight. onLoadMore sets it before
+     * calling loadData(); it is cleared when that request finishes, or by reloadFirstPage() when a
+     * first-page reload supersedes it.
      */
     boolean LoadMore = false; //加载更多中
     /**
-     * Set true before every page-0 load so the response replaces the list instead of appending;
-     * every outcome of loadData clears it again.
+     * True while a first-page reload is the newest request in flight. reloadFirstPage() sets it so
+     * the response replaces the list instead of appending; the newest request clears it when it
+     * finishes. While it is set, load-more is refused, so no page is appended to a list that is
+     * about to be replaced.
      */
     boolean refresh = false; //刷新中
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent by loadData(). Each request keeps the value it was sent with, and
+     * its callbacks are dropped if a newer request has been sent since, so only the newest request
+     * changes the list, the indicators and the page counter.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.id_recycler_view_my_demand)
     RecyclerView mRecyclerViewMyDemand;
     @BindView(R.id.id_smart_refresh_layout_my_demand)
@@ -195,9 +208,7 @@
         setSupplyRecyclerAdapter();
         // The first load asks for page 0 in refresh mode, so the response fills the list from
         // scratch.
-        page = 0;
-        refresh = true;
-        loadData();
+        reloadFirstPage();
     }
 
 
@@ -224,6 +235,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first-page reload is still running, so the list is about to be replaced; a
+                // page appended now would belong to the old list, and as the newest request it
+                // would also cause the reload's response to be dropped.
+                if (refresh) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request. For example, from page 2 this asks for
                 // page 3; if that fails, finishFailedLoad lowers it back to 2 so the next
                 // load-more asks for page 3 again.
@@ -234,10 +252,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 0 with the current filters.
-                page = 0;
-                refresh = true;
-                loadData();
+                // Pull-to-refresh always restarts at page 0 with the current filters, and any
+                // load-more still in flight is superseded.
+                reloadFirstPage();
             }
         });
         mTabSupplyDemand.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -254,8 +271,12 @@
                     dealStatus = "-1";
                 }
                 // autoRefresh shows the refresh indicator and calls onRefresh, which resets the
-                // page and reloads with the new status.
-                mSmartRefreshLayout.autoRefresh();
+                // page and reloads with the new status. It does nothing while the layout is
+                // already refreshing or loading more, so the reload is then started directly;
+                // the request still in flight is superseded and its response dropped.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -278,7 +299,10 @@
                 } else if (mTitleDatasType.get(1).equals(tabText)) {
                     supplyType = "15";
                 }
-                mSmartRefreshLayout.autoRefresh();
+                // As with the status tabs, a refused autoRefresh starts the reload directly.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -298,10 +322,14 @@
      * 加载我的配件辅料列表
      */
     private void loadData() {
+        // Every call is a new request. Its serial and mode are fixed now, so the callbacks can
+        // tell whether they still belong to the newest request and whether to replace or append.
+        final int serial = ++requestSerial;
+        final boolean replace = refresh;
         // Ten items per page; page, status and type come from the fields that the listeners
         // update.
         Map<String, String> map = new HashMap<>();
-        map.put("size", "10"); //条数
+        map.put("size", PAGE_SIZE + ""); //条数
         map.put("page", page+"");
         map.put("dealStatus", dealStatus); //当前状态 0:审核通过，32是未审核，-1是已驳回
         map.put("supplyType", supplyType + "");//14-供应，15-采购
@@ -332,12 +360,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("配件辅料列表" + e.toString());
+                        // A newer request owns the indicators and the page counter now, so a
+                        // superseded failure must not roll the page back.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishFailedLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("配件辅料列表" + response);
+                        // The filters or the page may have changed since this request was sent;
+                        // its rows are dropped so they cannot replace or extend the newer list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A missing data object or content list is treated as an empty page, so
                         // the steps below never see null.
                         SupplyDemandListBean mBean = JSON.parseObject(response, SupplyDemandListBean.class);
@@ -345,6 +383,9 @@
                         if (content == null) {
                             content = new ArrayList<>();
                         }
+                        // The count the server returned is kept before filtering, so the end of
+                        // the list is judged by the server's page, not by what is left to show.
+                        final int fetchedCount = content.size();
                         // Entries with status 99 are removed after the page is fetched, so a page
                         // can show fewer than ten rows.
                         for (Iterator<SupplyDemandBean> iterator = content.iterator();
@@ -360,16 +401,13 @@
                             setSupplyRecyclerAdapter();
                         }
                         // A refresh replaces the whole list, while a load-more appends the new
-                        // page after the rows already shown.
-                        if (refresh) {
+                        // page after the rows already shown. The mode was fixed when the request
+                        // was sent, so one response is never added twice.
+                        if (replace) {
                             supplyBeanList.clear();
-                            supplyBeanList.addAll(content);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            supplyBeanList.addAll(content);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        supplyBeanList.addAll(content);
+                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
                         // Both flags are cleared and both indicators are finished whichever of the
                         // two was running.
                         refresh = false;
@@ -377,7 +415,9 @@
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         //没有更多了
-                        if (content.size() == 0) {
+                        // Only an empty server page ends paging; a page whose entries were all
+                        // filtered out may still be followed by visible rows.
+                        if (fetchedCount == 0) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -397,8 +437,17 @@
     public void onEvent(EquipmentRefreshBus event) {
         // On the event, the first page is reloaded in refresh mode so the list reflects the
         // change.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 0 with the current filters in refresh mode. A load-more still in flight is
+     * superseded: its flag is cleared here and its response is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
         page = 0;
         refresh = true;
+        LoadMore = false;
         loadData();
     }
     @Override
@@ -407,8 +456,8 @@
     }
 
     /**
-     * Only a failed load-more lowers the page, because a refresh already asked for page 0; both
-     * indicators are told that the load failed.
+     * Called only for the newest request. Only a failed load-more lowers the page, because a
+     * refresh already asked for page 0; both indicators are told that the load failed.
      */
     private void finishFailedLoad() {
         if (LoadMore) {
